When Unity submits role data (enter game, create role, level up, exit) through setData, it never learns whether the SDK accepted it. Both SDK outcomes only write a log line, and the two lines are nearly identical, so even the log cannot tell success from failure. Malformed JSON fails silently too. The game should be able to ask, through doInit, for a method that receives each setData outcome together with the submit type. Games that keep calling doInit with the current eight names must behave exactly as they do now.

Today setData parses the JSON from Unity into a SubmitExtraDataParams and posts a runnable that calls DYBSDK.setData. The runnable keeps the submit type in a field, read when the runnable is built. Both GameSetDataBack callbacks, setDataFail and setDataSuccess, run the same switch on that type, write a label such as "SubmitExtraData ENTER_GAME" and return. Nothing goes through sendCallback. The labels do not say which callback produced them, and the only difference between the two switches is a missing space in the success text for type 2. So a failed CREATE_ROLE logs "SubmitExtraData CREATE_ROLE" and a successful one logs "SubmitExtraDataCREATE_ROLE". Unity gets nothing either way. The JSONException handler only prints the stack trace, so a malformed payload is just as silent.

Every other flow in this bridge except pay and launchMarket reports back to Unity through a method name that doInit stores in a static CALLBACK_* field. Login, logout, exit, real-name and init all work this way. setData is one of the odd ones out, and it is the call a game most wants confirmed: a rejected CREATE_ROLE or LEVEL_UP submission usually needs a retry. The fix is to give setData the same kind of channel.

The first question is where the method name comes from. doInit is the one place Unity hands over names, so the name has to come through doInit. Its eight-argument signature is called from existing Unity script, and I must not break that. I will keep the eight-argument doInit and make it delegate to a new nine-argument overload that takes one more name, setDataCallbackMethod. Unity's Java interop picks the overload from the arguments, so old scripts keep resolving to the eight-argument form. The overload holds the old body and also stores the new name in a new static field, CALLBACK_SETDATA. The eight-argument form passes null for that slot. Calling it later therefore also clears any setData name set earlier, which matches how doInit already replaces every name it owns.

I could also give CALLBACK_SETDATA a default method name, like the other CALLBACK_* fields have. I decide against that. Those defaults only matter before doInit runs, and their targets are methods Unity is expected to have anyway. A game that never asked for setData results has no receiver for a new default name. UnitySendMessage would then complain on every role submission, so old integrations would behave differently. Leaving the field null until the nine-argument doInit fills it, and sending only when it holds a non-empty name, keeps old callers exactly as they are. The check uses isEmpty as well as null, so a script that passes an empty name also means "don't report".

The message format follows the bridge's existing convention: the first character says which outcome occurred. I use "0" for success and "1" for failure, the same meaning these digits have on the init and login methods, followed by the submit type. A failed CREATE_ROLE with dataType 2 arrives as "12", and a successful ENTER_GAME as "01". Unity can read the first character for the outcome and parse the rest for the type. Malformed JSON never produces a type, so the JSONException handler sends a bare "1". The game still sees that the submission failed.

One edge case follows from how dataType is read. When the key is missing or JSON null, dataType stays -1, and that value is passed to setSubmitType and read back into the runnable's type field. If the SDK then answers, the messages become "0-1" or "1-1". I leave that as is. The first character still carries the outcome, and the type honestly reflects what was submitted. Inventing a different marker would hide that the game sent no dataType.

The duplicated switch moves into one static helper, logSetDataResult, which takes the outcome word and the type. For types 1 to 4 it logs "SubmitExtraData " plus the label plus the outcome, for example "SubmitExtraData CREATE_ROLE fail". For any other type it returns without logging, as both switches do today. The log can now tell the two outcomes apart, and the missing space in the success text for CREATE_ROLE goes away because both paths share one string. These log texts change, but they go only to the "DYB" debug tag and nothing parses them.

Sending goes through a second small helper, sendSetDataResult. It holds the null-or-empty check and otherwise calls sendCallback with CALLBACK_SETDATA. The helpers are static because the anonymous GameSetDataBack instances call them, the same reason nativeLog and sendCallback are static. They sit directly above setData, so the reader finds them next to their only user.

The runnable still captures type when it is constructed, while dataParam still holds this call's parameters, and it still passes its own submitDataParam to DYBSDK.setData. Nothing about how data reaches the SDK changes. The field setters, the logged parameter values and the society default all stay untouched. The comment on the type field currently says both callbacks log a label for types 1 to 4 and nothing otherwise. That becomes incomplete, so I rewrite it to say that each callback also reports to Unity when a setData method was given.

The JSONException comment says malformed JSON is printed and nothing is submitted. That stays true, but it must now also mention the bare "1". A non-numeric dataType still throws NumberFormatException past this handler, as the earlier comment in setData says. I keep that behaviour, because the task is about reporting outcomes, not about changing which exceptions escape. As a result, that case still sends nothing. The class header comment describes message payloads and how doInit replaces names. I add a sentence there saying that setData outcomes go to Unity only when doInit was given a method for them, so the top-level description stays complete.

Threading needs no new work. sendCallback is already used from SDK callbacks everywhere in this class, and UnitySendMessage queues the message for Unity's main thread. The JSONException path runs on whatever thread Unity called setData from, which is also where the existing stack-trace print happens. Sending from there is as safe as logout's callback, which also runs unposted.

Two examples. First, take the payload {"dataType":3,"roleId":"42"} with a nine-argument doInit that named "OnSetData". Today, when the SDK succeeds, the log shows "SubmitExtraData LEVEL_UP" and Unity receives nothing. Afterwards the log shows "SubmitExtraData LEVEL_UP success" and OnSetData receives "03"; a failure logs "SubmitExtraData LEVEL_UP fail" and sends "13". Second, take the payload "{" after an eight-argument doInit. Today the JSONException is printed and nothing else happens. Afterwards the same happens, because CALLBACK_SETDATA is null and sendSetDataResult returns early. With the nine-argument doInit, OnSetData would receive "1".

A test should pin down several things. An eight-argument doInit followed by setData sends no UnitySendMessage for any outcome. A nine-argument doInit routes success as "0" plus the type and failure as "1" plus the type to the named method on the named object. Malformed JSON gives a bare "1" only when a method was named. A missing dataType yields "0-1" or "1-1". Calling the eight-argument doInit after the nine-argument one stops setData reports. The existing expectations on GetAppid, GetAdvChannel, GetSubChannel and the crash-report app ID are unaffected, since none of the login or init paths change.

@@ -5,7 +5,8 @@
  * UI thread. Results go back through sendCallback as UnitySendMessage calls; the target object and
  * method names are static fields that doInit replaces. SDK init starts in onCreate, and its
  * outcome is held until doInit asks for it. Message payloads are short strings whose first
- * character tells Unity which outcome occurred.
+ * character tells Unity which outcome occurred. setData outcomes are sent only when doInit was
+ * given a method for them.
  */
 package fltx.colorful.com;
 
@@ -228,6 +229,21 @@
                         String quitLogCallBackMethod,
                         String RealNameCallBack)
     {
+        // The eight-name form names no setData method, so setData outcomes stay unreported.
+        doInit(gameObjectName, initCallbackMethod, loginCallbackMethod, logoutCallbackMethod,
+                payCallbackMethod, exitCallbackMethod, quitLogCallBackMethod, RealNameCallBack, null);
+    }
+
+    public void doInit( String gameObjectName,
+                        String initCallbackMethod,
+                        String loginCallbackMethod,
+                        String logoutCallbackMethod,
+                        String payCallbackMethod,
+                        String exitCallbackMethod,
+                        String quitLogCallBackMethod,
+                        String RealNameCallBack,
+                        String setDataCallbackMethod)
+    {
         // Names are stored before the runnable is posted, so every callback sent after this call,
         // including the init replay below, targets the names Unity supplied.
         CALLBACK_GAMEOBJECT_NAME = gameObjectName;
@@ -238,6 +254,7 @@
         CALLBACK_Exit = exitCallbackMethod;
         CALLBACK_QUITLOG = quitLogCallBackMethod;
         CALLBACK_REALNAME = RealNameCallBack;
+        CALLBACK_SETDATA = setDataCallbackMethod;
 
         runOnUiThread(new Runnable() {
             @Override
@@ -402,6 +419,11 @@
     public static PayParams payParam = null;
     public static SubmitExtraDataParams dataParam = null;
     public static String buglyIDforAndroid = "YOUR_BUGLY_APP_ID";
+    /**
+     * Method that receives setData outcomes. It has no default: it stays null, and nothing is sent,
+     * until doInit is given a name for it.
+     */
+    static public String CALLBACK_SETDATA = null;
     public void pay(String data)
     {
         nativeLog("call pay");
@@ -579,6 +601,42 @@
         });
     }
 	
+    /**
+     * Logs a setData outcome for submit types 1 to 4; any other type has no label and is not
+     * logged.
+     */
+    private static void logSetDataResult(String outcome, int type) {
+        String label;
+        switch (type){
+            case 1:
+                label = "ENTER_GAME";
+                break;
+            case 2:
+                label = "CREATE_ROLE";
+                break;
+            case 3:
+                label = "LEVEL_UP";
+                break;
+            case 4:
+                label = "EXIT";
+                break;
+            default:
+                return;
+        }
+        nativeLog("SubmitExtraData " + label + " " + outcome);
+    }
+
+    /**
+     * Sends a setData outcome to Unity, but only when doInit supplied a method for it. Messages
+     * start with "0" for success or "1" for failure, followed by the submit type, so a failed
+     * CREATE_ROLE arrives as "12"; malformed JSON gives a bare "1".
+     */
+    private static void sendSetDataResult(String msg) {
+        if (CALLBACK_SETDATA == null || CALLBACK_SETDATA.isEmpty())
+            return;
+        sendCallback(CALLBACK_SETDATA, msg);
+    }
+
 	public void setData(String data)
     {
         try {
@@ -655,57 +713,31 @@
             dataParam = submitDataParam;
             runOnUiThread(new Runnable() {
                 // type is read when the runnable is created, while dataParam still holds this
-                // call's parameters. Both callbacks log a label for types 1 to 4 and nothing for
-                // any other value.
+                // call's parameters. Each callback logs its outcome with a label for types 1 to 4
+                // and reports the outcome and type to Unity when a setData method was given.
                 int type = dataParam.getSubmitType();
                 @Override
                 public void run() {
                     DYBSDK.setData(MainActivity.this, submitDataParam, new GameSetDataBack() {
                         @Override
                         public void setDataFail() {
-                            switch (type){
-                                case 1:
-                                    nativeLog("SubmitExtraData ENTER_GAME");
-                                    break;
-                                case 2:
-                                    nativeLog("SubmitExtraData CREATE_ROLE");
-                                    break;
-                                case 3:
-                                    nativeLog("SubmitExtraData LEVEL_UP");
-                                    break;
-                                case 4:
-                                    nativeLog("SubmitExtraData EXIT");
-                                    break;
-                                default:
-                                    break;
-                            }
+                            logSetDataResult("fail", type);
+                            sendSetDataResult("1" + type);
                         }
 
                         @Override
                         public void setDataSuccess() {
-                            switch (type){
-                                case 1:
-                                    nativeLog("SubmitExtraData ENTER_GAME");
-                                    break;
-                                case 2:
-                                    nativeLog("SubmitExtraDataCREATE_ROLE");
-                                    break;
-                                case 3:
-                                    nativeLog("SubmitExtraData LEVEL_UP");
-                                    break;
-                                case 4:
-                                    nativeLog("SubmitExtraData EXIT");
-                                    break;
-                                default:
-                                    break;
-                            }
+                            logSetDataResult("success", type);
+                            sendSetDataResult("0" + type);
                         }
                     });
                 }
             });
         } catch (JSONException e) {
-            // Malformed JSON is printed, and nothing is submitted to the SDK.
+            // Malformed JSON is printed and reported as a bare "1"; nothing is submitted to the
+            // SDK.
             e.printStackTrace();
+            sendSetDataResult("1");
         }
     }
 }
